When several anchors send invitations at once, the invite dialog's title stays the same, so a host cannot tell how many are waiting without scrolling the list. Show the pending count in the title, keep it current as requests come and go, and show the plain title when none are left.

The title is static today. In onCreate it becomes "主播连线申请" when anchorRequest is true, and otherwise it keeps whatever text the layout gives it. Nothing there connects it to the adapter, so one waiting request and five look the same in the heading. Each request lasts only a short time, so the host benefits from seeing at a glance how many need an answer.

The number has to follow every way a row can appear or disappear: an arriving anchor, agree, reject, an expired countdown and the close button. Updating the title in each of those paths would scatter the same line around and make it easy to miss one, especially expiry, which probably runs inside the adapter without passing through the dialog. A data observer registered on the adapter covers them all in one spot. Inserted and removed ranges have their own callbacks, and their default versions do not go through onChanged, so I override both and forward them. Plain row changes leave the size alone and need nothing.

I read the title once, after the anchorRequest branch, and build every later text from that copy. That keeps the suffix from piling up and also preserves the layout's title for the PK dialog, which LivePkPlugin opens without the flag. I count with getData().size() rather than getItemCount(), because the library's item count can include the empty view and would then report one request when there are none.

With two anchors waiting in the anchorRequest dialog, the title reads "主播连线申请" under the present lines and "主播连线申请(2)" under the new ones. When one goes it becomes "主播连线申请(1)", and when the last goes it returns to "主播连线申请" with no "(0)". A test should pin down those three states, the return to the plain title after the list is cleared in one go, and the same suffix on the layout's title when anchorRequest is false.

@@ -4,7 +4,8 @@
  * anchors are added to it through addAnchor. Agree, reject and an expired countdown all remove the
  * row and release its timer. Agree and reject then report to OnInviteEventListener, and an expired
  * countdown reports to the countdown listener. The switch posts the never-receive setting on the
- * EventBus, and the close button clears the list and all timers before dismissing.
+ * EventBus, and the close button clears the list and all timers before dismissing. The title
+ * carries the number of waiting invitations while there are any.
  */
 package com.rensatro.tklive.dialog;
 
@@ -172,6 +173,27 @@
       titleView.setText("主播连线申请");
       switchView.setText("不再接受连线申请");
     }
+
+    // Every change of the list passes through the observer, so the count is right after an expired
+    // countdown as well as after a click.
+    String title = titleView.getText().toString();
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        int count = adapter.getData().size();
+        titleView.setText(count > 0 ? title + "(" + count + ")" : title);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    });
   }
 
   @Override
